The expiry check in ExpiryWorker is harder to follow than its job requires. Deciding whether a document is muted, reading its reminder offsets, and recording a sent alert are packed into nested blocks and one long arithmetic expression. The method that posts an alert also mixes wording and tap handling with posting, and the class obtains the notification manager in two different ways. Please simplify the worker so that each rule can be read on its own. Which documents alert, when they alert, the Romanian texts, the stored flags and the logged entries must all stay exactly the same.

The work in doWork is a sequence of checks for each document: is it muted, does it have a readable expiry date, do the days left match a chosen offset, and has this alert already been sent. The first two checks leave early with return@forEach, but the last two are nested if blocks. The actual work, which is notifying, setting the flag and logging, therefore sits two levels deeper than the checks before it. A reader has to switch styles halfway through one loop body.

The mute rule is the densest part. The first matching reminderHistory entry goes through a let whose lambda only gives it a name, and inside that a when picks the timestamp. The SNOOZE branch parses the note, falls back to 7 days, converts days to milliseconds and adds history.at, all on one line. The result is called snoozedUntil, although it also covers REZOLVAT, where it is Long.MAX_VALUE and no snooze is involved.

I make history an ordinary local value and let the when produce mutedUntil directly, which removes one nesting level and gives the value a name that fits both actions. The conversion from note to duration moves into snoozeMillis, so the SNOOZE branch reads as the start time plus a duration. The branch can still use history without a null check, because a match on "SNOOZE" already proves that the entry exists, just as it does inside the lambda today.

A note of "3 zile" shows that the arithmetic is unchanged. Today substringBefore gives "3", and the branch adds 3 * 24 * 60 * 60 * 1000, which is 259200000 milliseconds, to history.at. With snoozeMillis the same 259200000 is returned and added. A note such as "abc" has no leading number, so both forms use 7 days, or 604800000 milliseconds. I keep the plain multiplication instead of switching to TimeUnit.DAYS.toMillis, because that method saturates on overflow while the multiplication wraps, and a refactoring should not alter even that odd case.

For the offsets, the present line splits reminderDays, trims the parts, drops anything that is not a number, and then calls distinct(). The resulting list is only used for a membership test, and a repeated number cannot change the answer to that test. I put the parsing in parseReminderDays and leave distinct() out. For "30, 7,x,7" the list is [30, 7] today and becomes [30, 7, 7]. With 7 days left both lists contain the value and the document goes on to the flag check, while with 8 days left neither does and nothing is sent.

The two remaining conditions become early exits like the ones above them: one when daysUntil is not among the offsets, the other when the flag for the key is already set. The key keeps its format of id, expiry date and days, since flags saved on devices depend on it and a different format would send old alerts again. The order of notify, the flag write and the NOTIFICAT log entry also stays. Nothing follows these statements in the loop body, so leaving early skips exactly what the false conditions skip now.

One consequence of that order deserves a mention. When the notification permission is missing on Android 13 or later, notify returns without posting, yet the flag is still set and the entry is still logged. That may be worth a separate discussion, but changing it would alter which alerts a user receives later, so I preserve it here.

In notify, the wording and the tap target are the parts that have nothing to do with posting. The when over days becomes expiryText, and the construction of the PendingIntent becomes openAppIntent, together with the comment explaining why all alerts share it. What is left in notify is the permission check, the builder and the call that posts. With 0 days the text is still "Expiră astăzi. Verifică documentul.", with 1 day it is still "Expiră mâine.", and every other value, including a negative one, still takes the else branch.

I considered extracting the permission check as well, and decided against it. Android lint looks for that check in the method that calls the notification API, so hiding it behind a helper would probably produce a MissingPermission report for code that is correct. The check also reads well as a guard at the top of the method.

The class currently obtains a NotificationManager through getSystemService and a cast in order to create the channel, and then a NotificationManagerCompat in order to post. NotificationManagerCompat can create channels too, passing the call on to the platform manager, so one instance can serve both purposes. I hold it in a private property built from appContext. It is now obtained when the worker is constructed rather than during the run. That is harmless, because looking up the manager posts nothing, and the channel is still created at the start of doWork. The channel id, name, description and importance do not change.

Nothing has to change outside the class. The scheduler requests ExpiryWorker by type every 24 hours, and the background test builds it with TestListenableWorkerBuilder and calls doWork, so both rely on the constructor and on doWork, and neither of those changes. All the new members are private. I deliberately do not write a helper that takes a whole document or a history entry, because small functions over a String or an Int express these rules with less coupling to the data classes.

The tests should pin behaviour through doWork rather than through the private helpers. Useful cases are a document with offsets "30, 7,x,7" that expires in 7 days and alerts once over two runs, a REZOLVAT entry that suppresses the alert, and a SNOOZE entry with note "3 zile" placed just inside and just outside its three days. A SNOOZE entry without a leading number should cover the 7-day fallback. Checking the notification text for 0, 1 and 7 days, plus the existence of the channel after a run, would cover the rest. All of these should give the same results before and after the change.

@@ -29,6 +29,8 @@
 import ro.alrezo.portofeldigital.data.DocumentRepository
 
 class ExpiryWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
+    private val notificationManager = NotificationManagerCompat.from(appContext)
+
     override fun doWork(): Result {
         createChannel()
         val prefs = applicationContext.getSharedPreferences("reminder_flags", Context.MODE_PRIVATE)
@@ -40,34 +42,27 @@
         // forever, SNOOZE mutes it for some days, and any other action or no entry lets it
         // through.
         DocumentRepository(applicationContext).load().forEach { record ->
-            val snoozedUntil = advanced.reminderHistory.firstOrNull { it.documentId == record.id }
-                .let { history ->
-                    when (history?.action) {
-                        "REZOLVAT" -> Long.MAX_VALUE
-                        "SNOOZE" -> history.at + (history.note.substringBefore(" ").toLongOrNull() ?: 7L) * 24L * 60L * 60L * 1000L
-                        else -> 0L
-                    }
-                }
-            if (System.currentTimeMillis() < snoozedUntil) return@forEach
+            val history = advanced.reminderHistory.firstOrNull { it.documentId == record.id }
+            val mutedUntil = when (history?.action) {
+                "REZOLVAT" -> Long.MAX_VALUE
+                "SNOOZE" -> history.at + snoozeMillis(history.note)
+                else -> 0L
+            }
+            if (System.currentTimeMillis() < mutedUntil) return@forEach
             // A record whose expiryDate is not an ISO date (yyyy-MM-dd) is skipped silently
             // instead of failing the whole run.
             val expiry = runCatching { LocalDate.parse(record.expiryDate) }.getOrNull() ?: return@forEach
             // This counts from today's local date, so an expiry tomorrow gives 1. A past expiry
             // gives a negative number, which matches only if reminderDays lists it.
             val daysUntil = ChronoUnit.DAYS.between(today, expiry).toInt()
-            // A value such as "30, 7,x,7" becomes [30, 7]: spaces are trimmed, non-numbers are
-            // dropped and repeats are removed.
-            val selectedDays = record.reminderDays.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
-            if (daysUntil in selectedDays) {
-                // Because the key contains the expiry date, a document renewed with a new date
-                // gets fresh reminders at the same offsets.
-                val key = "${record.id}_${expiry}_$daysUntil"
-                if (!prefs.getBoolean(key, false)) {
-                    notify(record.title, daysUntil)
-                    prefs.edit().putBoolean(key, true).apply()
-                    advancedRepo.log(record.id, "NOTIFICAT", "$daysUntil zile")
-                }
-            }
+            if (daysUntil !in parseReminderDays(record.reminderDays)) return@forEach
+            // Because the key contains the expiry date, a document renewed with a new date
+            // gets fresh reminders at the same offsets.
+            val key = "${record.id}_${expiry}_$daysUntil"
+            if (prefs.getBoolean(key, false)) return@forEach
+            notify(record.title, daysUntil)
+            prefs.edit().putBoolean(key, true).apply()
+            advancedRepo.log(record.id, "NOTIFICAT", "$daysUntil zile")
         }
         return Result.success()
     }
@@ -78,37 +73,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
-        val text = when (days) {
-            0 -> "Expiră astăzi. Verifică documentul."
-            1 -> "Expiră mâine."
-            else -> "Expiră în $days zile."
-        }
-        val open = Intent(applicationContext, MainActivity::class.java)
-        // Every alert uses request code 0 and FLAG_UPDATE_CURRENT, so all alerts share one
-        // PendingIntent that simply opens MainActivity.
-        val pi = PendingIntent.getActivity(applicationContext, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val text = expiryText(days)
         val n = NotificationCompat.Builder(applicationContext, CHANNEL)
             .setSmallIcon(R.drawable.ic_wallet)
             .setContentTitle("⏰ $title")
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText("$text Deschide Portofel Digital pentru detalii și documentul scanat."))
-            .setContentIntent(pi)
+            .setContentIntent(openAppIntent())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
         // The notification id is derived from the title plus the day count. A second alert with
         // the same title and offset replaces the earlier one instead of adding another.
-        NotificationManagerCompat.from(applicationContext).notify((title + days).hashCode(), n)
+        notificationManager.notify((title + days).hashCode(), n)
+    }
+
+    private fun expiryText(days: Int): String = when (days) {
+        0 -> "Expiră astăzi. Verifică documentul."
+        1 -> "Expiră mâine."
+        else -> "Expiră în $days zile."
+    }
+
+    // Every alert uses request code 0 and FLAG_UPDATE_CURRENT, so all alerts share one
+    // PendingIntent that simply opens MainActivity.
+    private fun openAppIntent(): PendingIntent {
+        val open = Intent(applicationContext, MainActivity::class.java)
+        return PendingIntent.getActivity(applicationContext, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createChannel() {
-        val m = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists is allowed, so calling this at the start of every
         // run leaves an existing channel in place.
         val channel = NotificationChannel(CHANNEL, "Expirări documente", NotificationManager.IMPORTANCE_HIGH)
         channel.description = "Alerte configurabile pentru expirarea documentelor"
-        m.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
     }
+
+    // The note is expected to start with the number of days, followed by a space. If it does
+    // not, the snooze lasts 7 days.
+    private fun snoozeMillis(note: String): Long =
+        (note.substringBefore(" ").toLongOrNull() ?: 7L) * 24L * 60L * 60L * 1000L
+
+    // A value such as "30, 7,x" becomes [30, 7]: spaces are trimmed and non-numbers are
+    // dropped.
+    private fun parseReminderDays(days: String): List<Int> =
+        days.split(",").mapNotNull { it.trim().toIntOrNull() }
 
     companion object { const val CHANNEL = "document_expiry" }
 }
